The refund dialog sets its title and decides whether to show the password field only once, when it is first built. If the account's checkout-password setting changes later, the same dialog keeps its old layout. With a stored password it then asks for one it never lets the user type, and every confirm fails.

The dialog also always reports tag 0 and cannot say which refund it is about. Each showing should follow the current setting, start with an empty field, and optionally show a line about the refund. It should also hand back a caller-chosen tag.

The dialog builds everything in onCreate. That is where it asks needPassWord() and picks between two states. In one it shows the title "请输入退款密码" with a visible password field. In the other it shows "确定退款吗？" and sets the field to View.GONE. A Dialog runs onCreate only once, on its first show(). The owning activity holds one instance in a field and builds it once with new RefuseZhifuMiMaDilog(this, this), so the same object is probably shown again for later refunds. Whatever the config said at the first showing decides the layout for the life of that object.

The confirm path reads the config again on every click, which its own comment on needPassWord points out. The layout is frozen, but the check is live. The two can disagree.

Here is the failing case. At the first showing IsNeedPayPwd is false, so the field is gone and the title asks for plain confirmation. Later the account config turns the check on with PayPwd "1234". At the next showing nothing changes on screen. Tapping "确定" finds needPassWord() true, compares "1234" with an empty entry, shows "退款密码错误", and returns. There is no field to type into, so every tap ends the same way until the activity is rebuilt. If PayPwd is null instead, the missing value counts as empty, so the hidden empty field matches. Then the refund goes through without the user ever seeing a password prompt, even though the account now asks for one.

The fix I want is to decide the view state each time the dialog is shown, not once at build time. Dialog.show() calls onStart() on every showing, after onCreate on the first one. So I override onStart and call a private refresh(). That method reads needPassWord(), sets the title and the field's visibility from it, and gives the field focus when it is shown. The if/else block leaves onCreate. onCreate only builds views, and its comment says that the state comes from onStart. The title TextView becomes a field so refresh can reach it.

Keeping the choice in onCreate and recreating the dialog on each show would also work. But the caller keeps a single instance, and a public rebuild step would only push the problem onto the caller. onStart is the hook the platform already provides for "this is being shown now".

A config change can also land while the dialog is open, between showing and confirming. The confirm check itself stays exactly as it is: the same comparison, the same toast, the same early return. In front of it I put a guard. If needPassWord() is true but the field is not VISIBLE, confirm calls refresh() and returns, without comparing. The user then sees the prompt and the field and can type. This never lets anything through that the comparison would refuse. The comparison still runs on the next tap. Take the null-PayPwd case above: the user now sees the field appear first, and an empty entry then passes as before. The opposite change, with the check turned off while the field is showing, already works: the comparison is skipped and the refund goes ahead, as it does today.

refresh() also clears the field. Today a successful confirm clears it, but cancel does not. If someone types "12", cancels, and opens the dialog again, "12" is still in the box. Starting each showing empty fits the idea that every showing is a fresh request. The clear-on-confirm line and its comment stay, and their statement is still true.

The second gap is context. The listener always gets onOkClick(0) and onCancelClick(0). The title is one of two fixed strings, so the dialog cannot tell the user which order or amount is being refunded. It also cannot tell a shared handler which refund it closed. I add one public method, setRefundInfo(int tag, CharSequence info). It stores the tag reported through both callbacks and a line shown under the title. A null or empty line hides the row. If the views already exist, the line updates at once, so it can be called while the dialog is open. Otherwise onStart picks it up through refresh, which calls the same showInfo helper. The tag starts at 0. The existing caller never calls the new method, so it still gets 0 in both callbacks and sees no extra row. Its BaseListener interface is untouched.

I chose a free CharSequence over an amount parameter on purpose. Formatting money and order numbers is the caller's business, and a CharSequence lets it pass styled text if it wants. The new TextView follows the file's style: centred, a lighter grey than the title, and a top padding of pad / 2 so it sits just under the title. At density 2 that is 16 px.

The file's header comment says the config is read "when the dialog is built" and that the callbacks report 0. Both become false, so I rewrite it. It should say the config is read at each showing and on each confirm, describe the optional refund line, and say the tag defaults to 0. The needPassWord Javadoc gets a short clause noting that confirm now deals with a config change before it checks the entry.

A test should pin down several things. It should flip IsNeedPayPwd from false to true between two show() calls on one instance, then check that the field is visible and the title is "请输入退款密码" on the second showing. It should flip the flag while the dialog is open and check that the first confirm only reveals the field and fires no callback. It should type something, cancel, show again, and check the field is empty. It should confirm with no setRefundInfo call and check that onOkClick receives 0. Finally, it should call setRefundInfo(7, "…") and check that onOkClick(7) and onCancelClick(7) arrive and that the line is visible, then pass null and check that the row is gone.

@@ -1,8 +1,9 @@
 /*
- * Builds its layout in code in onCreate: a title, a password field and two buttons. The account
- * config from AppContext decides whether the field is shown and checked; it is read when the
- * dialog is built and again on each confirm. Confirm reports onOkClick(0) and closes only if the
- * check passes. Cancel reports onCancelClick(0) and closes.
+ * Builds its layout in code in onCreate: a title, an optional refund line, a password field and
+ * two buttons. The account config from AppContext decides whether the field is shown and checked;
+ * it is read each time the dialog is shown and again on each confirm. Confirm reports
+ * onOkClick(tag) and closes only if the check passes. Cancel reports onCancelClick(tag) and
+ * closes. The tag and the refund line come from setRefundInfo; the tag is 0 until it is called.
  */
 package com.welbelix.shopass.view;
 
@@ -30,8 +31,13 @@
     private Context context;
     private BaseListener baseListener;
     private EditText edtPassWord;
+    private TextView tvTitle;
+    private TextView tvInfo;
     private TextView tvLeft;
     private TextView tvRight;
+    // Reported back through the listener so one handler can tell refunds apart.
+    private int tag = 0;
+    private CharSequence info;
 
     public interface BaseListener {
         public void onOkClick(int Tag);
@@ -43,6 +49,19 @@
         super(context, R.style.basedialog);
         this.context = context;
         this.baseListener = baseListener;
+    }
+
+    /**
+     * Sets what the dialog is about: the tag handed back to onOkClick and onCancelClick, and a line
+     * such as the order and amount shown under the title. A null or empty info hides the line.
+     * Can be called before the dialog is built or while it is open.
+     */
+    public void setRefundInfo(int tag, CharSequence info) {
+        this.tag = tag;
+        this.info = info;
+        if (tvInfo != null) {
+            showInfo();
+        }
     }
 
     @Override
@@ -57,20 +76,21 @@
         layout.setBackgroundColor(0xffffffff);
         layout.setPadding(pad, pad, pad, pad);
         layout.setMinimumWidth(pad * 18);
-        TextView tvTitle = new TextView(context);
+        tvTitle = new TextView(context);
         tvTitle.setGravity(Gravity.CENTER);
         tvTitle.setTextColor(0xff333333);
         layout.addView(tvTitle);
+        tvInfo = new TextView(context);
+        tvInfo.setGravity(Gravity.CENTER);
+        tvInfo.setTextColor(0xff666666);
+        tvInfo.setPadding(0, pad / 2, 0, 0);
+        layout.addView(tvInfo);
         edtPassWord = new EditText(context);
         edtPassWord.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         edtPassWord.setHint("退款密码");
         layout.addView(edtPassWord);
-        if (needPassWord()) {
-            tvTitle.setText("请输入退款密码");
-        } else {
-            tvTitle.setText("确定退款吗？");
-            edtPassWord.setVisibility(View.GONE);
-        }
+        // Title, refund line and field visibility are set in onStart, so they follow the config and
+        // the refund info of each showing rather than only the first.
         LinearLayout buttons = new LinearLayout(context);
         tvLeft = button("取消");
         tvRight = button("确定");
@@ -90,9 +110,41 @@
         return tv;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refresh();
+    }
+
+    /**
+     * Brings the dialog in line with the current config and refund info. A fresh showing starts
+     * with an empty field, whatever was typed before a cancel.
+     */
+    private void refresh() {
+        if (needPassWord()) {
+            tvTitle.setText("请输入退款密码");
+            edtPassWord.setVisibility(View.VISIBLE);
+            edtPassWord.requestFocus();
+        } else {
+            tvTitle.setText("确定退款吗？");
+            edtPassWord.setVisibility(View.GONE);
+        }
+        edtPassWord.setText("");
+        showInfo();
+    }
+
+    private void showInfo() {
+        if (info == null || info.length() == 0) {
+            tvInfo.setVisibility(View.GONE);
+        } else {
+            tvInfo.setText(info);
+            tvInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * The flag is read fresh on every call, so a config change between showing and confirming
-     * changes which path runs.
+     * changes which path runs; confirm deals with that before it checks the entry.
      */
     private boolean needPassWord() {
         return AppContext.getInstance().getSaJurDTO().getAccountJurConfig().isNeedPayPwd();
@@ -101,13 +153,19 @@
     @Override
     public void onClick(View v) {
         if (v == tvLeft) {
-            baseListener.onCancelClick(0);
+            baseListener.onCancelClick(tag);
             dismiss();
         } else if (v == tvRight) {
             AccountJurConfig config = AppContext.getInstance().getSaJurDTO().getAccountJurConfig();
             // A missing stored password counts as empty, so with the check on, only an empty entry
             // matches it.
             String pwd = config.getPayPwd() == null ? "" : config.getPayPwd();
+            // If the check was switched on while the dialog was open, the field is still hidden and
+            // nothing could be typed into it; show it and wait for the entry first.
+            if (needPassWord() && edtPassWord.getVisibility() != View.VISIBLE) {
+                refresh();
+                return;
+            }
             // On a mismatch the dialog stays open and keeps the entry, so the user can try again.
             if (needPassWord() && !pwd.equals(edtPassWord.getText().toString())) {
                 BinGoToast.showToast(context, "退款密码错误", 0);
@@ -116,7 +174,7 @@
             // The field is cleared before closing, so the entry is not still there if the same
             // dialog is shown again.
             edtPassWord.setText("");
-            baseListener.onOkClick(0);
+            baseListener.onOkClick(tag);
             dismiss();
         }
     }
